The constructor of EvernoteDecryptedTextSpan that takes a Parcel spells out the same presence-byte check once for each of its four strings, so the rule could drift between fields. State that reading rule once, keeping the parcel layout, the field order and the resulting values as they are.

The Parcel constructor restores mEncryptedText, mCipher, mCipherLen and mHint. For each one it reads a byte, compares it with 1, and calls readString only on a match. The four blocks differ only in the field they assign. A Parcel is read strictly in sequence, so a slip in any one copy would misplace everything read after it, and the repetition makes such a slip hard to spot.

I want one small private helper that consumes the presence byte and returns either the string or null, with the constructor reduced to four assignments. It has to be static, or at least independent of the fields, since it only needs the Parcel. A loop over an array of strings would also remove the repetition, but it would hide which position belongs to which field, and the order is the thing a reader most needs to see here. I keep the change to the reading side: the writing code defines the byte layout, and nothing about that layout needs to move.

Take a parcel holding 1, "abc", 0, 0, 1, "pet". Today mEncryptedText becomes "abc", mCipher and mCipherLen are skipped and stay null, and mHint becomes "pet". With the helper the same bytes are consumed in the same order and the fields end up identical; the two absent ones are now assigned null explicitly instead of being left at their default. A parcel of four 0 bytes gives four nulls either way. A presence byte other than 1, say 2, still counts as absent, because the comparison is unchanged.

ParcelableSpannedText builds this span directly from a Parcel, so the constructor's signature stays, and so does the amount it consumes. A test should round-trip a span with a mix of null and non-null strings, including an empty string, which must not come back as null. It should also place a marker value after the span and check that it reads back correctly.

@@ -85,18 +85,10 @@
      * Each field written as null arrives here as a 0 byte, and the field stays null.
      */
     public EvernoteDecryptedTextSpan(Parcel in) {
-        if (in.readByte() == (byte) 1) {
-            this.mEncryptedText = in.readString();
-        }
-        if (in.readByte() == (byte) 1) {
-            this.mCipher = in.readString();
-        }
-        if (in.readByte() == (byte) 1) {
-            this.mCipherLen = in.readString();
-        }
-        if (in.readByte() == (byte) 1) {
-            this.mHint = in.readString();
-        }
+        this.mEncryptedText = readOptionalString(in);
+        this.mCipher = readOptionalString(in);
+        this.mCipherLen = readOptionalString(in);
+        this.mHint = readOptionalString(in);
     }
 
     @Override
@@ -111,4 +103,11 @@
     @Override
     public void updateDrawState(TextPaint tp) {
     }
+
+    /**
+     * Reads a presence byte, then the string only if that byte is 1; otherwise returns null.
+     */
+    private static String readOptionalString(Parcel in) {
+        return in.readByte() == (byte) 1 ? in.readString() : null;
+    }
 }
